The net-worker test only checks which results reach the success and failure call-backs. The probe screen ignores the hooks that open and close each request, so a request that never closes would pass. Nothing checks that a reply belongs to the request that produced it. The test should pin down the whole life of each request: every init or login opens once, is answered once and closes once, failures included, and each answer arrives on its own request. Screens that show and hide progress around a request depend on that pairing.

The probe activity in this test is a CJZXActivity that stores every result passed to callBackForServerSuccess and callBackForServerFailed. It overrides callBeforeDataBack and callAfterDataBack with empty bodies. awaitReplies waits until the number of stored successes plus failures reaches a running total, then asserts that the total is exact. The main test reads the init info, the parsed user and the wrong-password error out of those two lists by position.

What this leaves unchecked is the frame around each reply. A CJZX screen probably uses the before and after hooks to show and hide a progress indicator or to re-enable a button. If the framework skipped the after hook on a failed reply, or fired the before hook twice, these tests would still pass, because nothing records those hooks. The results are also stored without the HemaNetTask they came with. So the test cannot tell that the second success answered the login rather than arriving a second time on the init task. It just assumes that position in the list matches the order in which requests were sent.

I want the probe to record a single timeline of everything it is told. Each call-back appends a kind ("before", "success", "failure" or "after") to an events list, and appends the task it was handed, at the same index, to a tasks list. The successes and failures lists stay exactly as they are, so every existing index lookup and cast keeps working. One private record method does the appending from all four hooks, so no hook can fall out of step with the others. The findView, getExras and setListener overrides stay empty. Their comment is still accurate: the probe has no layout or extras, and only the call-backs matter.

I considered keeping a separate list of tasks next to successes and another next to failures. That would tie each reply to its task, but it would say nothing about the before and after hooks, and those are the gap. A single ordered timeline answers both questions with one structure. It also lets me compare tasks by identity. I don't want to depend on any accessor of HemaNetTask beyond what the file already uses, and identity needs none: each request sent through getNetWorker() should produce its own task object, and the framework should hand that same object to every hook for that request.

The probe gains two small queries over the timeline. count(event) returns how many call-backs of one kind have arrived. taskOf(event, index) returns the task handed with the call-back of that kind at a given position, counting from zero. If there is no such call-back it throws an AssertionError rather than returning null, which matches how callBackForGetDataFailed already turns a transport failure into an AssertionError. taskOf uses its own counter instead of decrementing the index argument, so the failure message reports the position that was asked for.

awaitReplies has to change. The framework may call callAfterDataBack either just before or just after the success or failure hook. I don't want the test to depend on that order. If the wait ended on the reply alone, the after event might not be recorded yet, and a check made straight away would fail now and then. The wait condition therefore also requires count("after") to reach the same total. After the wait, the method asserts that replies, "before" events and "after" events all equal the total. The existing doc comment says an extra reply stored when the wait ends fails the equality. I am extending it to cover the after hook, and to say that the wait now covers that hook on either side of the reply. The before count cannot legitimately run ahead, because the tests send each request only after the previous wait has ended.

Whole-test totals alone would not catch a before hook fired for one task and an after hook fired for another. So a new static helper, assertRoundTrip, takes the kind and position of a reply and looks up its task with taskOf. It then collects, in order, every event recorded for that task. It asserts that there are exactly three, that the first is "before", and that the other two are the reply kind and "after" in either order. Three events, with "before" first and both of the others present, means each one occurred exactly once. The helper returns the task, so the test can then check that different requests came back on different tasks.

In the init-and-login test, each of the three waits is followed by a round-trip check. After the first wait, success 0 must be a full round trip, and its task is kept as initTask. After the second, success 1 must be a round trip on a task that is not initTask. After the third, failure 0 must be a round trip on a task that is neither of the earlier two. The last check is the one that pins down that a failed reply still closes its request. I use assertFalse on reference equality because the file already imports assertFalse, and this keeps the import list unchanged.

Here is an example under the present lines. Suppose init is answered and the framework records nothing in the after hook. The probe then holds one success, awaitReplies(activity, 1) returns at once, and the test goes on. With the new lines, the timeline after a healthy init is either before, success, after or before, after, success, both for the same task. awaitReplies returns once both the success and the after event are present, and assertRoundTrip finds those three events under that task. If the after hook never fired, the wait condition would stay false. The wait would probably fail by timeout inside OldStart.await, and the test would not pass.

A second example is the wrong password. Today the test sees three replies in total and reads error 102 and its message from failures.get(0). With the new lines the timeline grows to nine events. The last three belong to one new task: "before", then "failure" and "after" in either order. assertRoundTrip(activity, "failure", 0) returns that task. It differs from both the init and login tasks, so the failed reply was delivered on its own request and closed properly.

There are edge cases. callBackForGetDataFailed still throws and does not record anything. A transport failure therefore still fails the test loudly rather than turning up as an unmatched "before". The second test builds AdviceActivity, not the probe, so its checks of onAutoLoginFailed are untouched. Every assertion that exists today is kept unchanged: the page size of 10, the username, the non-null token, and code 102 with its message.

One thing I still have to confirm is that nothing in CJZXActivity sends a request on its own during setup. If it did, the exact "before" count would be off by one. But the existing exact reply counts already assume no such request, so the new counts assume nothing more. The event lists are plain ArrayLists, as the result lists already are. The call-backs are probably delivered on the main looper that the wait drives, so the helpers do not add a threading question that the present code does not already have.

@@ -53,6 +53,39 @@
          */
         final List<HemaBaseResult> successes = new ArrayList<>();
         final List<HemaBaseResult> failures = new ArrayList<>();
+        /**
+         * Every call-back in arrival order, as "before", "success", "failure" or "after"; the task
+         * handed with events.get(i) is tasks.get(i).
+         */
+        final List<String> events = new ArrayList<>();
+        final List<HemaNetTask> tasks = new ArrayList<>();
+
+        private void record(String event, HemaNetTask netTask) {
+            events.add(event);
+            tasks.add(netTask);
+        }
+
+        /** How many call-backs of the given kind have arrived so far. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The task handed with the call-back of the given kind at position index, counting from 0. */
+        HemaNetTask taskOf(String event, int index) {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event) && seen++ == index) {
+                    return tasks.get(i);
+                }
+            }
+            throw new AssertionError("no " + event + " call-back at " + index);
+        }
 
         /**
          * Left empty because the probe has no layout or extras; only the call-backs matter.
@@ -60,17 +93,27 @@
         @Override protected void findView() { }
         @Override protected void getExras() { }
         @Override protected void setListener() { }
-        @Override protected void callBeforeDataBack(HemaNetTask netTask) { }
-        @Override protected void callAfterDataBack(HemaNetTask netTask) { }
+
+        @Override
+        protected void callBeforeDataBack(HemaNetTask netTask) {
+            record("before", netTask);
+        }
+
+        @Override
+        protected void callAfterDataBack(HemaNetTask netTask) {
+            record("after", netTask);
+        }
 
         @Override
         protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
             successes.add(baseResult);
+            record("success", netTask);
         }
 
         @Override
         protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
             failures.add(baseResult);
+            record("failure", netTask);
         }
 
         @Override
@@ -82,12 +125,38 @@
     }
 
     /**
-     * The counts are totals across the test, not per request; an extra reply already stored when
-     * the wait ends fails the equality.
+     * The counts are totals across the test, not per request; an extra reply or "after"
+     * call-back already stored when the wait ends fails the equality. The wait also covers the
+     * "after" call-back, which may arrive on either side of the reply.
      */
     private static void awaitReplies(ProbeActivity activity, int count) throws InterruptedException {
-        OldStart.await(() -> activity.successes.size() + activity.failures.size() >= count);
+        OldStart.await(() -> activity.successes.size() + activity.failures.size() >= count
+                && activity.count("after") >= count);
         assertEquals(count, activity.successes.size() + activity.failures.size());
+        assertEquals(count, activity.count("before"));
+        assertEquals(count, activity.count("after"));
+    }
+
+    /**
+     * Checks that the task answered by the reply of the given kind at position index went through
+     * exactly one round trip: a "before" call-back first, then that reply and one "after"
+     * call-back in either order, and nothing else. Returns the task so later replies can be told
+     * apart from it.
+     */
+    private static HemaNetTask assertRoundTrip(ProbeActivity activity, String reply, int index) {
+        HemaNetTask task = activity.taskOf(reply, index);
+        assertNotNull(task);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < activity.events.size(); i++) {
+            if (activity.tasks.get(i) == task) {
+                seen.add(activity.events.get(i));
+            }
+        }
+        assertEquals(3, seen.size());
+        assertEquals("before", seen.get(0));
+        assertTrue(seen.contains(reply));
+        assertTrue(seen.contains("after"));
+        return task;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +167,7 @@
         // The first request; its reply is the first success.
         activity.getNetWorker().init();
         awaitReplies(activity, 1);
+        HemaNetTask initTask = assertRoundTrip(activity, "success", 0);
         SysInitInfo info = ((HemaArrayResult<SysInitInfo>) activity.successes.get(0)).getObjects().get(0);
         // The init info parsed from the reply has a page size of 10.
         assertEquals(10, info.getSys_pagesize());
@@ -107,6 +177,9 @@
         // A correct password; its reply is the second success overall.
         activity.getNetWorker().clientLogin("13800000001", "123456");
         awaitReplies(activity, 2);
+        HemaNetTask loginTask = assertRoundTrip(activity, "success", 1);
+        // The login reply came back on its own task, not on the init one.
+        assertFalse(loginTask == initTask);
         User user = ((HemaArrayResult<User>) activity.successes.get(1)).getObjects().get(0);
         assertEquals("13800000001", user.getUsername());
         // A token in the login reply shows the user model was parsed from more than the username.
@@ -115,6 +188,10 @@
         activity.getNetWorker().clientLogin("13800000001", "000000");
         // A wrong password makes a third reply in total, and the first failure.
         awaitReplies(activity, 3);
+        // A failed reply still closes its request with an "after" call-back, on a task of its own.
+        HemaNetTask wrongTask = assertRoundTrip(activity, "failure", 0);
+        assertFalse(wrongTask == loginTask);
+        assertFalse(wrongTask == initTask);
         // Error code 102 with its message is what the next test treats as the wrong-password case.
         assertEquals(102, activity.failures.get(0).getError_code());
         assertEquals("密码错误", activity.failures.get(0).getMsg());
